The only test for the "my shared goods" screen is one long method that checks the list, the details click, the form's validation messages, the picture selector and the two publish attempts in a single run. A failure early on hides everything after it, and the name does not say which part broke. Please split it into focused tests for the list, for the validation, and for publishing. Each must still cover every current check. Also pin down that refused validation attempts publish nothing and leave the form open, and that the menu really opens the add form.

The test method mySharesAreListedAndOneIsPublishedWithPictures runs the whole user journey in one go. It opens the shares screen through the mine tab and checks two rows with the newest title first. It clicks a row and expects ShareDetailsActivity. It opens the add form from the menu, presses the ensure button three times to collect the three validation toasts, and feeds two pictures back from MultiImageSelectorActivity. It then clears the tokens to force a refused publish, logs in again and publishes for real. Every one of those steps is worth keeping. The trouble is that they are chained, so the first assertion that trips stops the rest from running, and the single name describes only the first and the last step.

The journey really has three independent stories. The first is the list and its details navigation. The second is the form refusing incomplete input. The third is a publish that the server turns down and that succeeds after logging in again. None of them needs the others' state, because setUp already starts the app support and logs in as 13800000001, and the MineTab rule is a fresh instance per test. Each test can therefore open the shares screen on its own.

The opening steps repeat in every story, so I pull them into small private helpers instead of copying them. openShares builds MySharedGoodsActivity from the intent that tab.click yields and idles once, exactly as the current first lines do. openForm clicks the action_new_shared_goods menu item and builds AddSharedGoodsActivity from the started intent. It also asserts that this intent really targets AddSharedGoodsActivity. Today the intent is passed straight into buildActivity without that check, so a menu wired to the wrong screen would only show up as some confusing later failure inside the form.

The picture selection becomes a pick helper that takes the files to hand back. It keeps both existing assertions: the started intent goes to MultiImageSelectorActivity, and EXTRA_SELECT_COUNT is 3. It builds the EXTRA_RESULT list from the files' paths and delivers it with RESULT_OK through receiveResult. It then checks that the form's recyclerView holds one thumbnail per picture. With first.png and second.png, that is a count of 2, the same number the current line asserts literally. Building the list in a loop means Arrays is no longer used, so that import goes. The new validation check needs assertFalse, so that import comes in.

I considered keeping one method and only adding comments or sub-blocks. That does not address the real weakness, which is that one failure masks the later checks. I also considered a parameterised test for the three validation messages. That would hide the order the form checks things in, and the current sequence deliberately fills the title, then the content, then expects the picture message. A plain sequence in one focused test says that best.

The list test keeps the row count of 2, the title 充电宝收到 at position 0, and the row click leading to ShareDetailsActivity. It is renamed to say what it checks. Nothing else in the program refers to the old method name, since test methods are only found by the runner.

The validation test is where I sharpen the coverage. Currently the share count is read only after the three refused clicks, so nothing proves that those clicks did not already send something. Reading StandIn.state().shares.size() at the very start of the new test closes that gap. I then idle after the last toast and assert that the size is unchanged, so a form that showed the toast but still fired a request would fail. I also assert that the form is not finishing. Finishing is what the success path leads to, and a form that closed on bad input would lose what the user typed.

The publish test fills the title 键盘到了 and the content 手感很好。 directly, because their validation now has its own test. It keeps the comment and the size reading before any publish attempt, as the comment requires. It picks the two pictures, clears the tokens, clicks ensure, idles and checks that nothing was added. It logs in again, clicks ensure, idles, confirms the dialog, and then checks that the form is finishing and that exactly one share was added. The share at index before must have userId 1, the expected title and description, and two images. Finally both picture files must still exist. All of those lines stay as they are; only the preceding setup moves into helpers.

One subtle point is that the publish test no longer presses ensure three times with incomplete input before the real attempts. That cannot change the outcome that is asserted. The old flow counted before only after those clicks anyway, so anything they might have produced was already outside what it measured. The new validation test now covers that ground more strictly.

To trace an example under the present lines: if the refused title click wrongly published an empty share, the size read later would already include it. before would then be one higher, and the final before + 1 check would still pass, so the bug would slip through. Under the new lines, the validation test reads before as the seeded count at the start. After the three clicks and an idle it would see one more and fail on the assertion that the size is unchanged. A second example is a menu that opened the wrong screen. Today, buildActivity would create AddSharedGoodsActivity anyway from whatever intent came back, so that fault could go unnoticed. Now openForm fails at the component check with a clear class-name mismatch.

Checked exceptions need care. tab.click, MineTab.picture and the row helpers may throw, which is probably why the original method declares throws Exception. I keep that declaration on every test, and on openShares, which calls tab.click. openForm and pick only use Robolectric shadows and views, so they need none.

What the tests pin down afterwards is therefore a little more than before. The list order and details navigation, the three validation messages in order, and the selector limit of three are all still checked. So are the single successful publish after a refused one, the fields of the stored share, and the untouched picture files. On top of that, refused input publishes nothing and keeps the form open, and the menu demonstrably opens the add form.

@@ -1,6 +1,7 @@
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,10 +42,8 @@
     }
 
     @Test
-    public void mySharesAreListedAndOneIsPublishedWithPictures() throws Exception {
-        MySharedGoodsActivity shares = Robolectric.buildActivity(MySharedGoodsActivity.class,
-                tab.click(R.id.tv_my_shared_goods, MySharedGoodsActivity.class)).setup().get();
-        AppTestSupport.idle();
+    public void mySharesAreListedNewestFirstAndOpenTheirDetails() throws Exception {
+        MySharedGoodsActivity shares = openShares();
         RecyclerView rows = (RecyclerView) shares.findViewById(R.id.recyclerView);
         // 小明's two shares, newest first
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -54,10 +52,12 @@
         MineTab.row(rows, 0).performClick();
         Intent detail = shadowOf(shares).getNextStartedActivity();
         assertEquals(ShareDetailsActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
-        shadowOf(shares).clickMenuItem(R.id.action_new_shared_goods);
-        AddSharedGoodsActivity add = Robolectric.buildActivity(AddSharedGoodsActivity.class,
-                shadowOf(shares).getNextStartedActivity()).setup().get();
+    @Test
+    public void theFormAsksForTitleContentAndAPictureBeforePublishing() throws Exception {
+        int before = StandIn.state().shares.size();
+        AddSharedGoodsActivity add = openForm(openShares());
         // title, content and at least one picture are required
         add.findViewById(R.id.et_add_shared_goods_ensure).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -67,24 +67,25 @@
         ((EditText) add.findViewById(R.id.et_add_shared_goods_content)).setText("手感很好。");
         add.findViewById(R.id.et_add_shared_goods_ensure).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reaches the server, and the form stays open.
+        AppTestSupport.idle();
+        assertEquals(before, StandIn.state().shares.size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aShareTurnedDownByTheServerIsPublishedOnceAfterLoggingInAgain() throws Exception {
+        AddSharedGoodsActivity add = openForm(openShares());
+        ((EditText) add.findViewById(R.id.et_add_shared_goods_title)).setText("键盘到了");
+        ((EditText) add.findViewById(R.id.et_add_shared_goods_content)).setText("手感很好。");
         // Counted before any publish attempt; the new share is later read at this index, since it
         // is added at the end.
         int before = StandIn.state().shares.size();
 
         // two pictures from the image selector (several, at most three)
-        add.findViewById(R.id.et_add_shared_goods_choose_images).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The selector is asked for at most three pictures.
-        assertEquals(3, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         File first = MineTab.picture("first.png");
         File second = MineTab.picture("second.png");
-        // The selector's answer is handed back as RESULT_OK with the two paths under EXTRA_RESULT;
-        // the form then shows one thumbnail per path.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pick(add, first, second);
 
         // a first try that the server turns down (the session has expired) publishes nothing
         StandIn.state().tokens.clear();
@@ -108,4 +109,37 @@
         // the user's own pictures stay where they were
         assertTrue(first.exists() && second.exists());
     }
+
+    private MySharedGoodsActivity openShares() throws Exception {
+        MySharedGoodsActivity shares = Robolectric.buildActivity(MySharedGoodsActivity.class,
+                tab.click(R.id.tv_my_shared_goods, MySharedGoodsActivity.class)).setup().get();
+        AppTestSupport.idle();
+        return shares;
+    }
+
+    private static AddSharedGoodsActivity openForm(MySharedGoodsActivity shares) {
+        shadowOf(shares).clickMenuItem(R.id.action_new_shared_goods);
+        Intent form = shadowOf(shares).getNextStartedActivity();
+        // The menu item opens the add form itself.
+        assertEquals(AddSharedGoodsActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(AddSharedGoodsActivity.class, form).setup().get();
+    }
+
+    private static void pick(AddSharedGoodsActivity add, File... pictures) {
+        add.findViewById(R.id.et_add_shared_goods_choose_images).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The selector is asked for at most three pictures.
+        assertEquals(3, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // The selector's answer is handed back as RESULT_OK with the paths under EXTRA_RESULT;
+        // the form then shows one thumbnail per path.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        assertEquals(pictures.length,
+                ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
